A saved postal address can only be read one field at a time, so every screen that wants to show it has to glue the pieces together itself. The province is legitimately absent for some countries, which makes it easy to print the word "null" or a stray comma, and the country is held only as a code. Let an address provide ready-to-show text, on one line or several, in the order street, city, province, zip code, country. Missing or blank parts should leave no trace, and the country should appear by name in the reader's language. Stored and transmitted data must stay the same.

The class holds five strings and hands each back through a plain getter: getCountryCode returns the code as stored, getZipCode returns the zip code as stored, and nothing in between puts them together. That suits filling in a form, but it is awkward for the other obvious use of an address, which is showing it to a person. Whoever shows one has to choose an order, choose punctuation and decide what to do about gaps, and each screen can answer those questions differently.

The gaps are not hypothetical. The constructor comment says outright that no argument is checked and that any of them may be null. The booking details presenter relies on this: it passes null for the province whenever the chosen country does not require one. So an address without a province is a normal value, not a damaged one, and display text has to cope with it as a matter of course.

Take an address built from "IT", "Via Roma 12", "Torino", null and "10121". With what exists now, a caller that concatenates the getters with commas and spaces gets "Via Roma 12, Torino, null 10121, IT", because Java string concatenation turns a null reference into the word null. With the new method and an English locale, the single-line text is "Via Roma 12, Torino 10121, Italy". The several-line form puts "Via Roma 12", "Torino 10121" and "Italy" on separate lines. The province vanishes together with the comma that would have introduced it.

A complete address should read naturally too. "US", "350 Fifth Ave", "New York", "NY" and "10118" in the US locale become "350 Fifth Ave, New York, NY 10118, United States". The zip code is set off from the place by a space and not by a comma, so it cannot go into the same flat join as the rest. I join city and province with a comma first, then join that result to the zip code with a space, and treat the outcome as one part of the whole address. If city and province are both missing, the inner result is empty and the zip code stands alone without a leading space.

All of this comes down to one helper that joins parts and skips those with nothing in them. It adds a separator only when something has already been written, so a gap at the start, in the middle or at the end never leaves punctuation behind. Only the separator between the three large parts differs between the two public methods, so both can share one layout and cannot drift apart in how they order or skip things.

I treat a blank string like a null, and I trim each part as it is written. These values probably come from text fields, where an emptied box gives an empty string and a stray space at the end is common. Trimming happens only in the text being built. The stored strings and the existing getters keep whatever they were given, so nobody who reads a single field sees a different value.

For the country I want a name, since "IT" is fine for a server but poor for a reader. The platform already knows these names: a Locale made from an empty language and a country code can give its display name in another locale's language. That avoids a table of names inside the app, which would need translating and maintaining. The lookup is worth having as a public method of its own, because a screen may want to show the country separately. It returns an empty string when there is no code, which also protects the Locale constructor from a null it would reject.

The locale is an argument and not something picked up silently from the default. A screen may use a language other than the process default, and an explicit argument makes the result predictable in a test. A code the platform has no name for still gives the reader a code, so the country does not disappear. The presenter's variable is called country and is passed where the code belongs. It is probably a two-letter code, but that is worth checking, because a full name there would pass through the lookup as if it were an unknown code.

Another way would be a formatting helper outside this class, or string resources with placeholders. Resources would allow a different order per language, but a placeholder pattern cannot drop its own comma when the province is null, so the skipping logic would be needed anyway. Overriding toString is tempting as well, but it takes no locale and would mix text for people with text for debugging. Methods named for what they return are clearer. I also use StringBuilder and not Android's TextUtils for the joining, so that this logic can run in a plain JVM unit test.

The data formats have to stay still. The new constants are static, and Gson leaves static fields out by default. The new methods add no instance field, so there is nothing new for JSON or for the Parcel to carry. The comment at the top of the class describes the fields and their Parcel order, and it should now also say that the display text is built on demand and never stored. The constructor comment deserves a sentence about what a null means for that text, because that is where someone choosing to pass null will look.

There are limits I accept. The order is fixed, although some countries put the zip code before the city; a proper layout for each country needs far more data than this class has. Line breaks typed inside the street value are kept, so the single-line text is one line only if the street itself is. The locale must not be null, which the comments state.

A test should pin down the two examples above in both forms, then an address whose province is blank and not null, expecting the same text as for null. It should also cover one where only the zip code is set, expecting just that code, and one where everything is null, expecting an empty string. For the country, "IT" should give "Italy" in English and "Italia" in Italian. A last check should confirm that getZipCode on a value with surrounding spaces still returns those spaces, since the trimming belongs to the display text alone.

@@ -3,6 +3,9 @@
  * a Parcelable it can be passed between Android components. The fields are set only by the two
  * constructors and read through getters, so the Parcel path must keep the order country code,
  * address, city, province, zip code on both sides.
+ *
+ * For display, the address also lays itself out as text, on one line or on several. That text is
+ * built on each call and is never serialized or written to a Parcel.
  */
 package com.lornenia.android.data.model.pojos.users;
 
@@ -12,7 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserAddress implements Parcelable {
+
+    private static final String LINE_BREAK = "\n";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String ZIP_SEPARATOR = " ";
 
     private static final class JsonKey {
         static final String COUNTRY_CODE = "country_code";
@@ -40,7 +49,8 @@
 
     /**
      * No argument is checked; any of them may be null, and writeString and readString carry nulls
-     * through a Parcel unchanged.
+     * through a Parcel unchanged. A null or blank part is left out of the display text, along with
+     * its separator.
      */
     public UserAddress(String countryCode, String address, String city, String province, String zipCode) {
         mCountryCode = countryCode;
@@ -52,6 +62,17 @@
 
     public String getCountryCode() {
         return mCountryCode;
+    }
+
+    /**
+     * The country's name in the language of the given locale, which must not be null. A code the
+     * platform has no name for comes back as a code; a missing code gives an empty string.
+     */
+    public String getCountryName(Locale locale) {
+        if (isBlank(mCountryCode)) {
+            return "";
+        }
+        return new Locale("", mCountryCode.trim()).getDisplayCountry(locale);
     }
 
     public String getAddress() {
@@ -68,6 +89,22 @@
 
     public String getZipCode() {
         return mZipCode;
+    }
+
+    /**
+     * The address for display with commas between its parts, such as
+     * "350 Fifth Ave, New York, NY 10118, United States". The locale, which must not be null,
+     * only decides the language of the country name.
+     */
+    public String getSingleLineText(Locale locale) {
+        return layOut(PART_SEPARATOR, locale);
+    }
+
+    /**
+     * Same content as getSingleLineText, with street, city and country each on a line of their own.
+     */
+    public String getMultiLineText(Locale locale) {
+        return layOut(LINE_BREAK, locale);
     }
 
     @Override
@@ -115,4 +152,31 @@
             return new UserAddress[size];
         }
     };
+
+    private String layOut(String separator, Locale locale) {
+        String place = joinParts(PART_SEPARATOR, mCity, mProvince);
+        String placeWithZip = joinParts(ZIP_SEPARATOR, place, mZipCode);
+        return joinParts(separator, mAddress, placeWithZip, getCountryName(locale));
+    }
+
+    /**
+     * Trims each part and skips the blank ones, so no separator is left without text on both sides.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
